The style tests look at each style once, right after the model object is built. A display, though, asks the styles again on every repaint, after colours and bone mass have changed. Nothing checks that a style reads the object's current state on each call rather than keeping what it saw first. The bone node test also checks the flattened cube only for the empty node. Add cases where the state changes between calls: for the 2D and 3D shape colours, and for a node's bone mass after the layer changes. Also show that a second shape gets its own sphere, and that the full node's cube is flattened the same way.

Today each style test follows one pattern: it sets up a model object, asks the style once and compares the answer. In the 2D test, the shape is set to green and `getColor` must return green. The 3D test builds a sphere group for the shape, then sets the 3D colour to green and reads the diffuse colour from `getAppearance`. The bone node test builds a two-cell `GridValueLayer`, makes an empty node and a full one, checks the empty node's flattened cube, and then checks red at mass 0 and white at mass 100.

All of that describes one moment. A display does not work that way. It calls the style again whenever it refreshes, and by then the shape may have changed colour or the bone mass may have been resorbed or deposited. Suppose a style copied the colour into a field the first time it saw an object, or built its material once and kept returning it. Every check in the file would still pass, and the display would show stale colours. The tests are silent on the behaviour that matters most for a running simulation.

For the 2D style, the addition is small. After the green check, I set the shape to red with `setColor2d(Color.red)` and require `getColor(shape)` to return `Color.red`. Under a style that reads the shape on each call, the first call gives green and the second gives red. Under a caching style, the second call would still give green and the new assertion would fail, which is exactly what I want it to catch.

The 3D style gets the same treatment through `setColor3d(Color.blue)`. The next `getAppearance(shape, null, null)` must then have a diffuse colour of `new Color3f(Color.blue)`. That is (0, 0, 1), where green gave (0, 1, 0). I keep passing null for the existing appearance, as the current test does, so the case asks only whether the style reads the current colour. How it reuses an appearance it was handed is a separate question that I am not trying to settle here.

The 3D test currently covers a second call for the same shape: handed its own group, the style returns null. It does not cover a second shape. I add another `BasicShape`, built with the same arguments as the field, and ask for its group with null. It must have exactly one child, and its branch group must not be the same object as the first shape's. That catches a style that hands one shared group to every agent. For the identity check I need `assertNotSame`, which means one new static import next to the others from `Assertions`.

The bone node test needs the most restructuring, because two tests will now use the same layer setup. I move the layer construction into a helper that builds the 2 by 1 `GridValueLayer` defaulting to 100, sets cell (0, 0) to 0, adds the layer to the context and returns it. JUnit 5 creates a fresh test instance for each method, so each test gets its own `context` field and its own layer. The helper therefore cannot leak state between tests.

The cube checks move into a second helper that takes a `BranchGroup`. It asserts one child, casts that child to `TransformGroup`, and asserts that its first child is a `Shape3D`. It then reads the transform and checks the scale against (1, 1, 0.5) and the translation against (0, 0, -0.05) with the same tolerances as before. The comment about keeping x and y and halving depth goes with those checks. No check is dropped or loosened; they only live in one place, and I call that helper for the full node as well as the empty one.

The point of checking the full node is that the flattening should be geometry only. Mass decides the colour, not the shape. If a style scaled depth by mass, the empty node might still come out at 0.5 while the full node differed, and only a check on both nodes would show it. The existing null return for a pre-built `TaggedBranchGroup("DEFAULT")` stays exactly as it is.

The new bone test covers the state change. First, the empty node must be red as before. Then I set cell (0, 0) to 100 and cell (1, 0) to 0, using the same `set(value, coordinates...)` form the setup already uses, and call `updateValue` on both nodes. After that, the node at (0, 0) must be white within 0.01 per channel, and the node at (1, 0) must be exactly (1, 0, 0). Before the change, the node at (0, 0) reads 0 and gives red; after the layer change and `updateValue`, it should read 100 and give white. This relies on `updateValue` re-reading the node's cell from the layer each time it is called, which is probably what it does, given that the setup already depends on it to pick up the initial values.

I reuse the tolerances of the existing assertions: exact equality for red and `epsilonEquals` with 0.01 for white. The red end evidently comes out exact while white is only near 1, so loosening or tightening either would change what the file already accepts. I also keep `diffuse` as the one way to read a colour, so all colour checks go through the material's diffuse colour just as they do now.

Nothing outside the test class changes, and no production code is touched. The one import added is `assertNotSame`. `Vector3d` and `Vector3f` are still used, now inside the cube helper. The local `bone` variable disappears from the old bone test because the helper now builds the layer and the test no longer needs it.

@@ -6,6 +6,7 @@
 package solnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +53,43 @@
 		return colour;
 	}
 
+	/**
+	 * A 2 by 1 bone mass layer whose cells default to 100, with cell (0, 0) set to 0, added to the
+	 * context; a node at (0, 0) reads 0 and one at (1, 0) reads 100.
+	 */
+	private GridValueLayer addBoneLayer() {
+		GridValueLayer bone = new GridValueLayer("BoneMass", 100, true, new StrictBorders(), new int[]{2, 1});
+		bone.set(0, 0, 0);
+		context.addValueLayer(bone);
+		return bone;
+	}
+
+	/**
+	 * Checks that a bone node's group holds one transform group over one shape, and that the cube
+	 * keeps its x and y scale and is halved in depth, then shifted 0.05 back along z.
+	 */
+	private static void assertFlattenedCube(BranchGroup group) {
+		assertEquals(1, group.numChildren());
+		TransformGroup flattened = (TransformGroup) group.getChild(0);
+		assertTrue(flattened.getChild(0) instanceof Shape3D);
+		Transform3D transform = new Transform3D();
+		flattened.getTransform(transform);
+		Vector3d scale = new Vector3d();
+		transform.getScale(scale);
+		assertTrue(scale.epsilonEquals(new Vector3d(1, 1, 0.5), 1e-6));
+		Vector3f translation = new Vector3f();
+		transform.get(translation);
+		assertTrue(translation.epsilonEquals(new Vector3f(0, 0, -0.05f), 1e-6f));
+	}
+
 	@Test
 	void agentStyle2DShowsTheShapesColourAndDoublesOsteoclasts() {
 		AgentStyle2D style = new AgentStyle2D();
 		shape.setColor2d(Color.green);
 		assertEquals(Color.green, style.getColor(shape));
+		// The colour is read on every call, so a shape that changes colour is drawn in the new one.
+		shape.setColor2d(Color.red);
+		assertEquals(Color.red, style.getColor(shape));
 		// An object that is not a shape gets no colour rather than an exception.
 		assertNull(style.getColor("not a shape"));
 		assertEquals(1f, style.getScale(shape));
@@ -74,37 +107,51 @@
 
 		shape.setColor3d(Color.green);
 		assertEquals(new Color3f(Color.green), diffuse(style.getAppearance(shape, null, null)));
+		// A later colour change shows in the next appearance the display asks for.
+		shape.setColor3d(Color.blue);
+		assertEquals(new Color3f(Color.blue), diffuse(style.getAppearance(shape, null, null)));
+
+		// Another shape gets a sphere of its own rather than the first shape's group.
+		BasicShape other = new BasicShape(new NdPoint(0, 0), new NdPoint(0, 0), 1, context, null, null, null);
+		TaggedBranchGroup second = style.getBranchGroup(other, null);
+		assertEquals(1, second.getBranchGroup().numChildren());
+		assertNotSame(group.getBranchGroup(), second.getBranchGroup());
 	}
 
 	@Test
 	void boneNodeStyleDrawsAFlattenedCubeFromRedToWhiteByBoneMass() {
 		BoneNodeStyle style = new BoneNodeStyle();
-		// A 2 by 1 layer whose cells default to 100; cell (0, 0) is set to 0, so the empty node
-		// reads 0 and the full one keeps 100.
-		GridValueLayer bone = new GridValueLayer("BoneMass", 100, true, new StrictBorders(), new int[]{2, 1});
-		bone.set(0, 0, 0);
-		context.addValueLayer(bone);
+		// The empty node reads 0 and the full one keeps 100.
+		addBoneLayer();
 		BoneNode empty = new BoneNode(context, 0, 0), full = new BoneNode(context, 1, 0);
 		empty.updateValue();
 		full.updateValue();
 
-		BranchGroup group = style.getBranchGroup(empty, null).getBranchGroup();
-		assertEquals(1, group.numChildren());
-		TransformGroup flattened = (TransformGroup) group.getChild(0);
-		assertTrue(flattened.getChild(0) instanceof Shape3D);
-		Transform3D transform = new Transform3D();
-		flattened.getTransform(transform);
-		Vector3d scale = new Vector3d();
-		transform.getScale(scale);
-		// The cube keeps its x and y scale and is halved in depth, then shifted 0.05 back along z.
-		assertTrue(scale.epsilonEquals(new Vector3d(1, 1, 0.5), 1e-6));
-		Vector3f translation = new Vector3f();
-		transform.get(translation);
-		assertTrue(translation.epsilonEquals(new Vector3f(0, 0, -0.05f), 1e-6f));
+		assertFlattenedCube(style.getBranchGroup(empty, null).getBranchGroup());
+		// The flattening does not depend on the mass, so the full node's cube is the same.
+		assertFlattenedCube(style.getBranchGroup(full, null).getBranchGroup());
 		assertNull(style.getBranchGroup(empty, new TaggedBranchGroup("DEFAULT")));
 
 		// Mass 0 gives red and mass 100 gives white, within 0.01 per channel.
 		assertEquals(new Color3f(1, 0, 0), diffuse(style.getAppearance(empty, null, null)));
 		assertTrue(new Color3f(1, 1, 1).epsilonEquals(diffuse(style.getAppearance(full, null, null)), 0.01f));
 	}
+
+	@Test
+	void boneNodeStyleFollowsTheMassAfterTheLayerChanges() {
+		BoneNodeStyle style = new BoneNodeStyle();
+		GridValueLayer bone = addBoneLayer();
+		BoneNode empty = new BoneNode(context, 0, 0), full = new BoneNode(context, 1, 0);
+		empty.updateValue();
+		full.updateValue();
+		assertEquals(new Color3f(1, 0, 0), diffuse(style.getAppearance(empty, null, null)));
+
+		// The empty node fills up and the full one is resorbed; each reads its cell again.
+		bone.set(100, 0, 0);
+		bone.set(0, 1, 0);
+		empty.updateValue();
+		full.updateValue();
+		assertTrue(new Color3f(1, 1, 1).epsilonEquals(diffuse(style.getAppearance(empty, null, null)), 0.01f));
+		assertEquals(new Color3f(1, 0, 0), diffuse(style.getAppearance(full, null, null)));
+	}
 }
